The clean popup's collected items and its running total can stop matching what is really left to clean. If a scan fails partway, shouldShow returns false, but the items found so far still count, so isAvailable can say yes on the strength of a broken scan. If the cleaning step runs a second time without a new scan, it handles the same items again and pushes the total below zero. A failed scan should leave nothing behind, and repeating the cleaning should only touch items that are still outstanding. Completed scans and first-time cleaning should behave as they do now.

The class keeps two pieces of state, items and totalSize, and both should describe what a scan found and has not yet been cleaned. The program registers one QqCleanPopupScenes instance with its popup manager, so this state probably outlives a single popup. Any mismatch left by one call is then there for the next one to read.

The first mismatch arises in shouldShow. It clears both fields, then the callback passed to itemCache.execute writes straight into them. When execute throws partway, the catch returns false, but the partial list and partial sum stay. isAvailable only compares totalSize with 20 * 1024 * 1024, which is 20,971,520, so it cannot tell a partial total from a complete one. Suppose the scan delivers items of 15,000,000 and 10,000,000 and then throws. Today totalSize stays at 25,000,000, so shouldShow says false while isAvailable says true.

The second mismatch is in the first config step. It loops over items, calls validate and subtracts each timestamp from totalSize, but the items stay in the list. With items of 30,000,000 and 10,000,000, the first run takes the total from 40,000,000 to 0, and a second run without a scan in between takes it to -40,000,000. An interruption is just as awkward: if validate throws on the second item, the total is 10,000,000 but both items are still listed. A retry that succeeds then subtracts 30,000,000 a second time and ends at -30,000,000.

For the scan, I will collect into a local list and a local sum, and copy them into the fields only after execute has returned. The initial clear stays, so a failed scan leaves an empty list and a total of 0, and in the first example isAvailable returns false. The alternative is to reset the fields in the catch block, but that block also covers the building of the label and content, which happens after the scan. A failure there would throw away a complete scan result, which is a change nobody needs. Using locals limits the new behaviour to scans that do not finish.

For the cleaning step, I will walk items with its iterator and remove each one once validate has returned, right next to the subtraction. Calling items.clear() after the loop would fix a plain second run, but not the interrupted one, because the items already handled would survive the exception. Removing the item before validate would be wrong in the other direction, since an item whose validate throws would be forgotten. With the chosen order, the second run in the first cleaning example finds an empty list and leaves the total at 0. The retry after the interruption handles only the 10,000,000 item and also ends at 0.

There is one small side effect to accept. While a scan is still running, totalSize now stays at 0 instead of growing, so an isAvailable call made during the scan returns false until the result is in. That seems right, because the answer should rest on a finished scan. The change also relies on execute returning only after its last callback. The label and content are built from the total immediately afterwards, so the present code probably depends on the same thing, but it is worth checking in PackageScanTask.

The rest stays put. The threshold and its strict comparison do not change, and neither does the 700 ms delay or the step's result of true, even when there is nothing left to clean. I keep the += form for the sum so that the arithmetic on timestamp is exactly what it is today. The comments on the fields and on isAvailable should state the new guarantee, because it is easy to break again by writing to only one of the two fields.

Tests should pin down four cases. A scan that throws after 25,000,000 must leave isAvailable false, and a completed scan of the same size must leave it true. Running the first step twice must call validate once per item and leave the total at 0. A validate that throws on the second item must leave only that item for the retry.

@@ -1,10 +1,10 @@
 /*
  * Runs a package scan that collects items and sums their timestamp values into totalSize, then
  * shows a popup whose label and content state that total as a formatted size, with the size text
- * coloured and bolded. shouldShow must run first, since it resets and refills items and totalSize,
- * which the description, summary, isAvailable and the first config step all read. The first config
- * step passes each item to validate and subtracts it from the total, while the other steps only
- * pause.
+ * coloured and bolded. shouldShow must run first, since it resets items and totalSize and refills
+ * them once the scan has completed; the description, summary, isAvailable and the first config step
+ * all read them. The first config step passes each item to validate, then drops it from items and
+ * subtracts it from the total, while the other steps only pause.
  */
 package app.battery.popup.scenes
 
@@ -33,19 +33,29 @@
     private val itemCache: ScanTask by lazy {
         PackageScanTask(StringDecoder.decode(byteArrayOf(), 24), StringDecoder.decode(byteArrayOf(), 140))
     }
+
+    /** Items of the last completed scan that have not been cleaned yet. */
     private val items = mutableListOf<MenuItem>()
+
+    /** Sum of the timestamp values of items; the two must always change together. */
     private var totalSize: Long = 0
 
     override suspend fun shouldShow(context: Any?): Boolean {
         return try {
-            // Resetting first keeps repeated calls from counting items twice; if the scan throws,
-            // false is returned and items keeps whatever was added before the failure.
+            // Resetting first keeps repeated calls from counting items twice and drops the previous
+            // result even if the scan throws.
             items.clear()
             totalSize = 0L
+            // The scan fills locals, so one that breaks off returns false without leaving a partial
+            // list or total behind.
+            val found = mutableListOf<MenuItem>()
+            var foundSize = 0L
             itemCache.execute {
-                items.add(it)
-                totalSize += it.timestamp
+                found.add(it)
+                foundSize += it.timestamp
             }
+            items.addAll(found)
+            totalSize = foundSize
             // Label and content are rebuilt after the scan so they show the new total.
             getScene().label = buildDescription()
             getScene().content = buildSummary()
@@ -62,9 +72,13 @@
     override fun getConfig(): SceneConfig {
         val steps = arrayListOf(
             SceneTask(KeyedByteDecoder.decrypt(byteArrayOf(), 164)) {
-                // Removes every collected item and takes its size off the total.
-                for (item in items) {
+                // Removes every collected item and takes its size off the total. An item leaves the
+                // list only after validate returns, so a repeated run handles just what is left.
+                val remaining = items.iterator()
+                while (remaining.hasNext()) {
+                    val item = remaining.next()
                     itemCache.validate(item)
+                    remaining.remove()
                     totalSize -= item.timestamp
                 }
                 // Each of the three steps waits 700 ms, so the sequence takes at least 2.1
@@ -146,7 +160,8 @@
 
     override fun isAvailable(context: Any?): Boolean {
         // The limit is 20 × 1024 × 1024 = 20,971,520, so a total of exactly that returns false and
-        // one more returns true.
+        // one more returns true. The total is 0 until a scan has completed, so a failed or
+        // unfinished scan returns false.
         return totalSize > 20 * 1024 * 1024
     }
 
